When repeated flags for one player and check are folded into a window summary, the summary only carries the VL and ping of the last flag in that window. Staff cannot tell from it whether the violation level climbed during the window. They also cannot tell whether latency was steady or spiked somewhere in the middle. Both matter when judging a burst of flags.

Summaries should describe the whole window: where the VL started, how much it gained, and the lowest and highest ping seen. Code that reads the existing summary fields must keep getting exactly what it gets today.

Today `onFlag` overwrites `g.name`, `g.info`, `g.vl` and `g.ping` on every flag it buffers. When `flush` closes a window it builds a `Summary` from those fields, so the summary holds only the last sample. A summary saying "x4" with VL 12 and ping 40 could come from four flags that climbed steadily from VL 9. It could also come from flags sitting at 12 the whole time, and the ping could have jumped to several hundred between the first and the last of them. The grouping exists to compress a burst into one line, but that compression currently throws away the shape of the burst, and the shape is what staff need.

The missing information fits in three pieces of state per window. The first is the VL of the first flag counted in the window; the VL gain follows from it. The other two are the minimum and maximum ping across the counted flags. I keep them on `Group` next to the existing fields as `firstVl`, `minPing` and `maxPing`. They go into the record as new components of the same names, placed after `ping`, so the existing accessors `vl()`, `ping()` and `count()` keep their meaning. I also add a `vlGain()` method on the record that returns `vl - firstVl`, so callers don't each have to write that subtraction.

The open question is when a window starts. `count` already answers it. A new group starts with `count` at zero, and `flush` resets `count` to zero when it rolls a group over. So in `onFlag`, just before `g.count++`, a check for `g.count == 0` identifies the first flag of a window in both cases. On that flag I set `firstVl` to the incoming VL and both ping bounds to the incoming ping. On any later flag I widen the bounds with `Math.min` and `Math.max`. This is consistent with what `count` covers. In the first window `count` includes the opening flag, which was also broadcast on its own, so the ranges include it too. After a rollover the ranges restart with the first new pending flag, just as `count` does.

I considered resetting the ranges in `flush` at the point of rollover instead, but there is no sample to seed them with there. The alternatives would be sentinel values such as `Integer.MAX_VALUE`, or carrying the last ping across into the next window. Carrying it over would blend two windows together. Seeding from the first real flag avoids both problems, and `flush` itself does not need new logic: it only passes the three fields into the summary. Only its rollover comment needs to say that the ranges restart along with the count.

An example with a window of 1000 ms shows the difference. The first flag arrives at t=0 with VL 1 and ping 50; it opens the group and is broadcast. A second flag arrives at t=200 with VL 2 and ping 80, and a third at t=400 with VL 3 and ping 40. A flush at t=1000 currently yields count 3, spanMs 1000, VL 3 and ping 40. With the change it yields the same four values, plus firstVl 1, minPing 40 and maxPing 80, so `vlGain()` is 2.

If a single flag then arrives at t=1200 with VL 4 and ping 60, count is 0 at that moment. That flag seeds firstVl 4 and both ping bounds at 60. The flush at t=2000 reports count 1, firstVl 4, vlGain 0, and minPing and maxPing both 60.

Compatibility is the main constraint. Extending a record's component list replaces its canonical constructor. Any code that builds a `Summary` with the old nine arguments would stop compiling. Inside this class I switch to the full constructor. To keep the old shape available, I add a nine-argument constructor that delegates with `firstVl = vl` and `minPing = maxPing = ping`, which treats the summary as a single sample. The caller probably only iterates the list from `flush` and reads accessors, and those return the same values as before. The summary text it formats stays as it is. Showing the new values there is the caller's choice and belongs to that class, not this one.

Windows of zero or less are unaffected. `onFlag` still returns true before touching any group, so nothing is tracked and no summary is produced. `forget` and `size` work on whole groups and need no changes. Groups that expire with nothing pending are still dropped before a summary is built, so the new fields never reach a summary for an idle group. A dropped group's state is discarded and the next flag opens a fresh one, and `count == 0` seeds its ranges again.

On ping values: I make no assumption about the range of ping values. Min and max are taken over whatever integers arrive. If the caller probably passes a placeholder such as a negative number for unknown latency, that value will show up in `minPing`. That is accurate to the input and no worse than how `ping` already behaves.

Tests should pin down several things. First, a window opened at VL 1 and closed at VL 3 reports firstVl 1 and vlGain 2. Second, ping bounds include the opening flag in the first window. Third, after a rollover the ranges start from the first new flag and do not reuse the previous window's values. Fourth, a window with one counted flag reports min equal to max equal to its ping. Fifth, the nine-argument constructor gives firstVl equal to vl and both ping bounds equal to ping. Finally, the existing expectations on count, spanMs, lastInfo, vl and ping should still hold unchanged.

@@ -14,9 +14,26 @@
  */
 public final class AlertGroups {
 
-    /** One window closing for a player/check group. */
+    /**
+     * One window closing for a player/check group. vl and ping are those of the last flag,
+     * firstVl is the VL of the first flag counted in the window and minPing/maxPing the ping
+     * range across the counted flags, so a summary shows how the window evolved.
+     */
     public record Summary(UUID uuid, String name, String check, String category,
-                          int count, long spanMs, String lastInfo, double vl, int ping) {}
+                          int count, long spanMs, String lastInfo, double vl, int ping,
+                          double firstVl, int minPing, int maxPing) {
+
+        /** Summary of a single sample: the window ranges collapse to the last flag. */
+        public Summary(UUID uuid, String name, String check, String category,
+                       int count, long spanMs, String lastInfo, double vl, int ping) {
+            this(uuid, name, check, category, count, spanMs, lastInfo, vl, ping, vl, ping, ping);
+        }
+
+        /** VL gained across the window, from its first counted flag to its last. */
+        public double vlGain() {
+            return vl - firstVl;
+        }
+    }
 
     private static final class Group {
         final UUID uuid;
@@ -31,6 +48,11 @@
         String info;
         double vl;
         int ping;
+        /** VL of the first flag counted in the current window. */
+        double firstVl;
+        /** Ping range across the flags counted in the current window. */
+        int minPing;
+        int maxPing;
 
         Group(UUID uuid, String check, String category) {
             this.uuid = uuid;
@@ -44,7 +66,8 @@
     /**
      * Buffers a flag. Returns true when the flag opens a new group and should
      * be broadcast on its own. With windowMs <= 0 every flag broadcasts and
-     * it's always true. The last name, info, VL and ping seen are kept for the summary.
+     * it's always true. The last name, info, VL and ping seen are kept for the summary,
+     * along with the VL of the window's first counted flag and the ping range of the window.
      */
     public boolean onFlag(UUID uuid, String name, String check, String category,
                           String info, double vl, int ping, long now, long windowMs) {
@@ -63,6 +86,16 @@
             // The opening flag was already broadcast, so it is counted but not pending. One
             // opening flag plus 3 more gives count 4 and pending 3, and the summary says x4.
             g.pending++;
+        }
+        if (g.count == 0) {
+            // First flag of the window (the opening flag, or the first one after a rollover):
+            // the ranges start from it.
+            g.firstVl = vl;
+            g.minPing = ping;
+            g.maxPing = ping;
+        } else {
+            g.minPing = Math.min(g.minPing, ping);
+            g.maxPing = Math.max(g.maxPing, ping);
         }
         g.count++;
         g.name = name;
@@ -91,11 +124,12 @@
                 continue;
             }
             out.add(new Summary(g.uuid, g.name, g.check, g.category, g.count,
-                    now - g.start, g.info, g.vl, g.ping));
+                    now - g.start, g.info, g.vl, g.ping, g.firstVl, g.minPing, g.maxPing));
             // Opens the next window.
             g.start = now;
             // The group is kept, so flags in the new window are pending and go into the next
-            // summary. Count now covers only that window.
+            // summary. Count now covers only that window, and with count back at zero the
+            // first VL and ping range restart from the window's first flag.
             g.count = 0;
             g.pending = 0;
         }
